The order status text decides twice whether an order uses method "4", and repeats the whole remote config lookup just to vary its key. Make that decision in one place so the two wordings cannot drift apart. Displayed texts must stay exactly the same.

buildStatusText compares orderModel.getMethod() with "4" at two points. The first picks which remote description to read, and each branch spells out the full JsonUtils and ConfigManager chain although only the key string differs. The second sits under status 1 of the local fallback and picks between two string resources. Nothing ties the two comparisons together, so someone who changes which methods count as placing orders could update one and miss the other. The config text and the fallback text would then follow different rules for the same order.

I want to evaluate the condition once at the top, in a local boolean named after the config key it selects, isInternationalPlacing. The key becomes a conditional expression feeding a single lookup, and the status 1 case reuses the boolean. A helper method that takes the order would also remove the repeated literal, but both uses are in this one method, so a local is enough and leaves the class surface alone. The existing comments about method "4" still describe the behaviour correctly, so they can stay.

Take an order with method "4" and status "1" and no usable config entry. Today it reads ipo_international_placing_order_status_description, then falls back to market_ipo_order_status_wait_withhold; with the boolean true it gets the same key and the same resource. With method "1" both versions read ipo_public_offering_order_status_description and fall back to market_ipo_order_status_wait_withhold_1. A null method still counts as not "4", because the literal remains the receiver of equals.

The getter is now called once rather than up to twice, which is probably harmless since it looks like a plain accessor. OrderCallback only goes through launchOrderDetail, so it is not affected. A test should pin the requested config key for method "4", another method and null, and the status 1 fallback resource for the same three inputs.

@@ -268,16 +268,13 @@
      * yields market_ipo_order_status_unlucky.
      */
     private String buildStatusText(IPOHolding orderModel) {
-        JSONObject json;
+        boolean isInternationalPlacing = "4".equals(orderModel.getMethod());
         // Method "4" reads the config key ipo_international_placing_order_status_description;
         // every other method reads ipo_public_offering_order_status_description.
-        if ("4".equals(orderModel.getMethod())) {
-            json = JsonUtils.stringToJsonObject(
-                    ConfigManager.getInstance().getStringValue("ipo_international_placing_order_status_description"));
-        } else {
-            json = JsonUtils.stringToJsonObject(
-                    ConfigManager.getInstance().getStringValue("ipo_public_offering_order_status_description"));
-        }
+        String configKey = isInternationalPlacing
+                ? "ipo_international_placing_order_status_description"
+                : "ipo_public_offering_order_status_description";
+        JSONObject json = JsonUtils.stringToJsonObject(ConfigManager.getInstance().getStringValue(configKey));
         String statusDesc = null;
         try {
             // A missing status entry, a missing language entry, or any other exception is caught
@@ -301,11 +298,9 @@
                     // Status 1 also depends on the method: "4" picks
                     // market_ipo_order_status_wait_withhold and any other method picks the _1
                     // variant.
-                    if ("4".equals(orderModel.getMethod())) {
-                        desc = context.getString(R.string.market_ipo_order_status_wait_withhold);
-                    } else {
-                        desc = context.getString(R.string.market_ipo_order_status_wait_withhold_1);
-                    }
+                    desc = context.getString(isInternationalPlacing
+                            ? R.string.market_ipo_order_status_wait_withhold
+                            : R.string.market_ipo_order_status_wait_withhold_1);
                     break;
                 case 2:
                     // 扣款失败
